The contact form on the trial-expired screen makes people do too much by hand. Opening it does not bring up the keyboard, a rejected email or phone only produces a toast while the cursor stays where it was, and the form does not define what the keyboard's action key should do. Opening the form should put the cursor in the email field with the keyboard ready. Next should lead to the phone field, and Done there should submit. A failed check should take the user to the field at fault. The keyboard should close whenever the expired view returns. Messages and the order of checks stay the same.

The form has two fields and a submit step, and the code treats them as if the keyboard were someone else's concern. setContactUsVisible(true) only swaps the visibility of the two layouts. Nothing in it asks for focus or for the keyboard, so a user who has just chosen to get in touch probably has to tap the email field before typing anything.

The checks in setupToolbar have a related gap. Each failing branch calls showToast with its own text and does nothing else. The toast disappears after a moment, and the cursor stays wherever it was. If the phone field has focus and the email is wrong, the user has to remember the message, find the right field and tap it. The branch already knows which field failed, so that knowledge is simply being dropped.

The third gap is the action key. Where the fields are looked up, the code only assigns them. It sets no keyboard action and attaches no listener, so as far as this class goes, finishing the phone number does not lead to a submit. The layout may declare some keyboard options of its own, which still has to be checked, but a layout attribute alone would not run setupToolbar.

Keyboard handling does exist in one place. The success branch of onResponse looks up the InputMethodManager and hides the keyboard using the email field's window token, just before it calls setContactUsVisible(false). Once opening the form raises the keyboard, closing it belongs with the same switch. I move the hiding into the false branch of setContactUsVisible, ahead of the visibility changes, so the form and its keyboard come and go together. On success the fields are still cleared first, then the keyboard is hidden, then the expired layout returns.

For opening, the true branch focuses the email field after the layouts have been swapped. I post that work to the field instead of doing it inline, because the form has only just stopped being GONE and may not be laid out yet. The keyboard is requested only if requestFocus succeeds, and with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Always starting at the email is deliberate: it is the first value checked, and a fixed starting point is easier to predict than one that depends on what was typed earlier.

For failed checks I want one small helper that shows the toast and then focuses the field it is given. The three conditions keep their order and their string resources, so only the destination of the cursor is new. I considered setError on the EditText, which would pin the text to the field, but it would either show the same message twice or replace the toast. Neither is needed to get the user to the right place.

Take an email of "shop@" with the cursor in the phone field. Under the present lines it is not empty, it fails Patterns.EMAIL_ADDRESS, the please_enter_valid_email toast appears and the cursor remains in the phone field. Under the new lines the same condition picks the same toast, and then the email field takes focus and the keyboard is requested for it. If the email passes and isPhoneNumber rejects the phone, the please_enter_valid_mobile_no_type2 toast appears as before and the phone field takes focus. With both fields empty, the first branch still wins, so the user lands on the email.

For the action key, the email field gets IME_ACTION_NEXT and the phone field IME_ACTION_DONE. Android handles Next itself by searching forward for the next focusable view. I name the phone field explicitly as the next one, so the move does not depend on the order of views in the layout. Done needs a listener, and it calls setupToolbar, the same method FreeTrialRetryClickListener calls. The button and the key therefore run identical checks and cannot drift apart.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which reaches the same callback with a different action value and can arrive for both the press and the release. Acting on any call would risk submitting twice. Returning true for Done also stops Android from closing the keyboard by itself, which is what I want when a check fails and the user has to type again.

A quick second tap on Done could already be queued when the first one opens the progress dialog. The listener therefore skips the submit while progressDialog is showing, but still reports the action as handled. I keep that test in the listener and leave setupToolbar alone, so the submit button behaves as it does today apart from the focus move after a failed check.

Compatibility is simple. setContactUsVisible and setupToolbar keep their signatures, and FreeTrialClickListener, which calls setContactUsVisible(true), gets the keyboard without any change of its own. The new methods are private, and their names mention the contact form so that they are unlikely to clash with anything inherited from BaseActivity. One thing to confirm is whether the layout sets extra keyboard flags on these fields, since setting the options in code replaces them. Another is that both fields are single-line, because a multi-line field may show Enter instead of the action key.

A test should open the form and check that the email field has focus, then submit "shop@" from the phone field and expect the email field to be focused with nothing sent. It should also send the Done action to the phone field with valid values and expect exactly one request 54, including when Done is sent twice in a row. Finally, it should check that a different action value on the phone field sends nothing, and that a successful reply still clears both fields and returns to the expired layout.

@@ -21,8 +21,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,12 +108,9 @@
                         messageText.setText(message);
                         mobileInput.setText("");
                         emailInput.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard using the email field's window token after the fields
-                        // are cleared.
-                        imm.hideSoftInputFromWindow(emailInput.getApplicationWindowToken(), 0);
                         // A successful submit leaves the contact form and returns to the expired
-                        // layout, now showing the server's message.
+                        // layout, now showing the server's message. The keyboard closes with the
+                        // form.
                         setContactUsVisible(false);
                     } //status 200
                     else {
@@ -143,13 +142,17 @@
     }
 
     /**
-     * True shows the contact form and hides the expired layout; false does the reverse.
+     * True shows the contact form and hides the expired layout; false does the reverse. The form
+     * opens with the cursor in the email field and the keyboard requested, and the keyboard is
+     * hidden again when the expired layout returns.
      */
     void setContactUsVisible(boolean b) {
         if (b) {
             expiredLayout.setVisibility(View.GONE);
             contactUsLayout.setVisibility(View.VISIBLE);
+            focusContactUsInput(emailInput);
         } else {
+            hideContactUsKeyboard();
             expiredLayout.setVisibility(View.VISIBLE);
             contactUsLayout.setVisibility(View.GONE);
         }
@@ -180,13 +183,64 @@
         emailInput = (EditText) findViewById(R.id.etEmail);
         mobileInput = (EditText) findViewById(R.id.etMobile);
 
+        // Next on the email leads to the phone, whatever the order of views in the layout.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.etMobile);
+        // Done on the phone submits the form, just like the submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second press may already be queued when the progress dialog opens.
+                if (!progressDialog.isShowing()) {
+                    setupToolbar();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. Posted, because the form may
+     * have become visible only just now and not be laid out yet.
+     */
+    private void focusContactUsInput(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard using the email field's window token, whichever field has the cursor.
+     */
+    private void hideContactUsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailInput.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Shows why a field was rejected and takes the user to that field.
+     */
+    private void rejectContactUsInput(EditText input, int messageId) {
+        showToast(getString(messageId));
+        focusContactUsInput(input);
     }
 
 
     /**
      * Checks, in order, for an empty email, an email failing the platform pattern and a phone
-     * rejected by userSession.isPhoneNumber. The first failure shows a toast and stops. Otherwise
-     * it shows the progress dialog and sends request 54.
+     * rejected by userSession.isPhoneNumber. The first failure shows a toast, moves the cursor to
+     * the field at fault and stops. Otherwise it shows the progress dialog and sends request 54.
      */
     void setupToolbar() {
         String email = emailInput.getText().toString().trim();
@@ -194,11 +248,11 @@
 
 
         if (email.isEmpty()) {
-            showToast(getString(R.string.please_enter_email));
+            rejectContactUsInput(emailInput, R.string.please_enter_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) {
-            showToast(getString(R.string.please_enter_valid_email));
+            rejectContactUsInput(emailInput, R.string.please_enter_valid_email);
         } else if (!userSession.isPhoneNumber(mobileNo)) {
-            showToast(getString(R.string.please_enter_valid_mobile_no_type2));
+            rejectContactUsInput(mobileInput, R.string.please_enter_valid_mobile_no_type2);
         } else {
 
 
